The module loops in startLevel and stopLevel are awkward to follow. Each one carries a continue flag and an if/else nested three deep just to walk a list until it is empty or a module's run level ends the pass. The loops should read plainly and behave exactly as they do now.

Both startLevel and stopLevel use the same shape. A boolean bContinue drives a while loop. Inside it, an if tests whether the list is empty, and an else holds a second if/else. One branch of that inner test does the work, and the other clears the flag. The real stopping conditions are therefore spread over three places: the loop header, the empty check and the run-level check. The useful body sits two levels deeper than it needs to. The comments about sorted order and reverse stopping are buried the same way, and the flag itself carries no information.

My plan is to make the list's non-emptiness the loop condition and to leave the loop early with break when the head module is outside the requested level. Breaking on the inverted test keeps the work at the loop's top level. In startLevel, the test "nRunLevel <= nLevel, so continue" becomes "nRunLevel > nLevel, so break". In stopLevel, ">= nLevel, so continue" becomes "< nLevel, so break". An iterator or a for loop would not suit these loops, because both take the head off the list as they go. Examining getFirst and then breaking before any removal keeps the same property the current code has: the first out-of-range module stays queued.

The counting in startLevel has to stay exactly in place. The guard addModuleCount before the loop and the removeModuleCount after it remain outside the loop. Inside the body, each started module is still counted before start and uncounted if start fails. The retVal local in startLevel stays, since the method still returns it. The existing comments move with the code they describe and are still accurate.

Worked examples under both versions: with queued levels [1,1,3] and startLevel(2), two modules start and the level-3 module stays at the head of the load list. With an unload list of [3,2,1] and stopLevel(2), modules 3 and 2 stop and 1 remains. Empty lists exit immediately in both versions. A test that starts at level 1, then 2, then stops at 2 and then 1, should still pass, and the listEmpty check after the final stop still sees an empty unload list.

@@ -176,38 +176,27 @@
    private boolean startLevel(int nLevel)
    {
       boolean retVal    = true;
-      boolean bContinue = true;
 
       // startLevel holds its own count so the event cannot fire mid-loop. For two modules that
       // report running at once: 1, 2, 1, 2, 1, and the final removal reaches 0 and sets the event.
       addModuleCount();
-      while(bContinue == true)
-      {
-         if(listModulesToLoad.isEmpty())
-         {
-            bContinue = false;
-         }
-         else
-         {
-            NCRLoadModule module = (NCRLoadModule)(listModulesToLoad.getFirst());
-            // Because the list is sorted, the first module above the level ends the loop. For
-            // levels [1,1,3] and nLevel 2, two modules start and the level-3 module stays queued.
-            if(module.nRunLevel <= nLevel)
-            {
-               listModulesToUnload.addFirst(listModulesToLoad.removeFirst());
-               // The module is counted before start because it may report running from within
-               // start. A module that fails to start never reports running, so its count is
-               // taken back.
-               addModuleCount();
-               if(!module.start())
-               {
-                  removeModuleCount();
-               }
-            }
-            else
-            {
-               bContinue = false;
-            }
+      while(!listModulesToLoad.isEmpty())
+      {
+         NCRLoadModule module = (NCRLoadModule)(listModulesToLoad.getFirst());
+         // Because the list is sorted, the first module above the level ends the loop. For
+         // levels [1,1,3] and nLevel 2, two modules start and the level-3 module stays queued.
+         if(module.nRunLevel > nLevel)
+         {
+            break;
+         }
+         listModulesToUnload.addFirst(listModulesToLoad.removeFirst());
+         // The module is counted before start because it may report running from within
+         // start. A module that fails to start never reports running, so its count is
+         // taken back.
+         addModuleCount();
+         if(!module.start())
+         {
+            removeModuleCount();
          }
       }
       removeModuleCount();
@@ -220,29 +209,17 @@
 
    private boolean stopLevel(int nLevel)
    {
-      boolean bContinue = true;
-
-      while(bContinue == true)
-      {
-         if(listModulesToUnload.isEmpty())
-         {
-            bContinue = false;
-         }
-         else
-         {
-            NCRLoadModule module = (NCRLoadModule)(listModulesToUnload.getFirst());
-            // The unload list holds the most recent modules first. Started levels 1, 2 and 3 give
-            // [3,2,1], and stopLevel(2) stops 3 and 2 and leaves 1.
-            if(module.nRunLevel >= nLevel)
-            {
-               listModulesToUnload.removeFirst();
-               module.stop();
-            }
-            else
-            {
-               bContinue = false;
-            }
-         }
+      while(!listModulesToUnload.isEmpty())
+      {
+         NCRLoadModule module = (NCRLoadModule)(listModulesToUnload.getFirst());
+         // The unload list holds the most recent modules first. Started levels 1, 2 and 3 give
+         // [3,2,1], and stopLevel(2) stops 3 and 2 and leaves 1.
+         if(module.nRunLevel < nLevel)
+         {
+            break;
+         }
+         listModulesToUnload.removeFirst();
+         module.stop();
       }
 
          return(true);
